The device list always shows two locks per row, however wide the screen is. On a tablet, or on a phone held in landscape, each card is stretched across half the screen and only a few locks are visible at once.

Wide screens should show more locks per row: one column for every 200 dp of screen width, with at least two and at most four. The cards in a row should come out practically equal in width, with equal gaps between them. Rotating or resizing the window should update the grid. Screens narrower than 600 dp must look exactly as they do now.

The number of columns is fixed in initUi, where the RecyclerView gets GridLayoutManager(context, 2). Nothing there takes the available width into account. On a screen 411 dp wide that gives lanes of about 205 dp, which suits a card. On a screen 800 dp wide the same code gives lanes of 400 dp, so the cards become very wide and few rows fit.

Changing the literal 2 is not enough, because the item decoration has the same number built into its arithmetic. It decides the first row with position / 2 == 0 and picks the side margins with position % 2. With three columns, position 2 would be the last card of the first row, yet 2 / 2 is 1, so it would get no top margin and sit out of line with its neighbours. It would also get the margins of a left-hand column, since 2 % 2 is 0. The layout manager and the decoration therefore have to agree on one count.

I want that count to come from the screen width in dp. Dividing Configuration.screenWidthDp by 200 and keeping the result between two and four gives a simple rule. A width of 411 gives 2, and 599 still gives 2. From 600 the result is 3, and from 800 it is 4. An undefined width is reported as 0, which the lower bound turns into 2. Phones in portrait are normally well below 600 dp, so they keep the present grid, while many phones in landscape will get three or four columns, which is the intent.

An alternative is an integer resource with qualifiers for wide screens. That would spread the rule over several resource files, while the spacing that depends on it is computed here. The fragment already builds its layout manager and decoration in code, so I prefer to keep the rule beside them. Measuring the RecyclerView itself would be more exact if it ever shared the screen with another pane, but its width is not known before layout, and the configuration is available at once.

The decoration should not compute the count a second time. It can read spanCount from the GridLayoutManager of the parent it is given, so the margins always follow the grid that is actually in use. After a change of column count there is then no second copy that could go stale.

The side margins need more thought than replacing 2 by a variable. Today the outer side of a card gets dp16 and the inner side dp6, so two neighbouring cards are separated by twice dp6. If middle columns simply got dp6 on both sides, a middle card would lose 12 dp of its lane while an outer card loses 22 dp. All lanes are practically equally wide, so the middle cards would be visibly wider than the outer ones.

To avoid that, I add up the two outer edges and all the gaps in a row and give each column an equal share of the total. The left margin of a column is whatever is needed to continue the gap started by the previous column, and the right margin is the rest of its share. Working with cumulative shares keeps the integer rounding from accumulating: the gap between neighbours is always exactly twice dp6, and each column's share differs by at most one pixel.

Two columns must give the same pixels as now. Take 16 and 6 pixels for the two dimensions. The total is 2 * 16 + 12 = 44, so each column's share is 22. Column 0 gets 16 on the left and 6 on the right, and column 1 gets 6 and 16, exactly what the present when branches assign. This holds for any pixel values, because the total for two columns is always even and halves without loss.

For three columns the total is 56. Column 0 gets 16 and 2, column 1 gets 10 and 9, and column 2 gets 3 and 16. The gaps are 2 + 10 and 9 + 3, both 12. Position 2 on a screen 640 dp wide is a good comparison: today it starts the second row with no top margin and side margins of 16 and 6, and afterwards it closes the first row with the dp8 top margin and side margins of 3 and 16. The upper limit of four also matters for this formula, since with six columns the share would drop below the edge margin and the first card's right margin would turn negative.

NO_POSITION needs the same treatment as before. Today -1 / 2 is 0, so such a view gets the top margin, and -1 % 2 is -1, so it gets no side margins. Testing position < spanCount keeps the first result, and setting the side margins only for a real position keeps the second. The bottom margin is applied to every item and does not change.

Rotation can reach the fragment in two ways. If the activity is recreated, initUi runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to update the span count there and invalidate the item decorations, because their margins depend on it. The view may not exist at that moment, so that case simply returns. HomePageActivity looks the fragment up by its tag or creates it without arguments, and neither needs to change.

A test should pin down the width boundaries: 0, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. It should also check that two columns produce the present margins, that all gaps in rows of three and four are equal, and that no margin is negative. A last case should change the configuration of a live fragment and check both the span count and the recalculated margins.

@@ -1,5 +1,6 @@
 /*
- * Shows lock devices in a two-column grid with pull-to-refresh and load-more paging, backed by
+ * Shows lock devices in a grid of two to four columns, depending on the screen width, with
+ * pull-to-refresh and load-more paging, backed by
  * LockListVM. Every request goes through vm.getDeviceList(isRefresh), and the shared isRefresh
  * flag, set just before each call, tells the LiveData observer whether to replace the list or
  * append the returned page to it. A page of fewer than 10 items is treated as the last one.
@@ -10,6 +11,7 @@
 package com.velrivik.devicelist.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FragmentDeviceList : BaseFragment<LockListVM>() {
+    private companion object {
+        /**
+         * Screen width needed per grid column, so a third column appears from 600 dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        /**
+         * With many more columns the side offsets in initUi would become negative.
+         */
+        const val MAX_SPAN_COUNT = 4
+    }
+
     /**
      * Assigned in initUi, so initUi must run before initListener attaches click listeners, or the
      * lateinit access throws.
@@ -112,8 +126,9 @@
         view!!.findViewById<ConstraintLayout>(R.id.title_bar).top = statusBarHeight
         (view!!.findViewById<ConstraintLayout>(R.id.title_bar).layoutParams as ConstraintLayout.LayoutParams).topMargin =
             statusBarHeight
-        view!!.findViewById<RecyclerView>(R.id.rv_room_device_list).layoutManager = GridLayoutManager(context, 2)
-        // Spacing for the two-column grid: outer columns get the wider edge margin
+        view!!.findViewById<RecyclerView>(R.id.rv_room_device_list).layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
+        // Spacing for the grid: the outer edges are wider than half the gap between two columns
         view!!.findViewById<RecyclerView>(R.id.rv_room_device_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -121,27 +136,22 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // For example, positions 0 and 1 give 0 / 2 == 0 and get the top margin, while
-                // position 2 gives 1 and does not. NO_POSITION (-1) also gives 0 / 2 == 0, but -1
-                // % 2 is -1, so it falls into the else branch and gets no side offsets.
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // The first row gets the top margin. NO_POSITION (-1) also passes this check, but
+                // it has no column and gets no side offsets.
                 val position = parent.getChildAdapterPosition(view)
-                if (position / 2 == 0) {
+                if (position < spanCount) {
                     outRect.top = resources.getDimensionPixelOffset(R.dimen.dp8)
                 }
-                when (position % 2) {
-                    0 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp16)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp6)
-                    }
-
-                    1 -> {
-                        outRect.left = resources.getDimensionPixelOffset(R.dimen.dp6)
-                        outRect.right = resources.getDimensionPixelOffset(R.dimen.dp16)
-                    }
-
-                    else -> {
-
-                    }
+                if (position != RecyclerView.NO_POSITION) {
+                    val edge = resources.getDimensionPixelOffset(R.dimen.dp16)
+                    val gap = resources.getDimensionPixelOffset(R.dimen.dp6) * 2
+                    val column = position % spanCount
+                    // Every column gives up an equal share of the row's edges and gaps, which keeps
+                    // the cards equally wide. With two columns this is dp16 outside, dp6 inside.
+                    val total = edge * 2 + gap * (spanCount - 1)
+                    outRect.left = edge + column * gap - column * total / spanCount
+                    outRect.right = (column + 1) * total / spanCount - column * gap - edge
                 }
                 // Every item gets the same bottom gap, including the last row.
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.dp14)
@@ -211,6 +221,25 @@
         }
     }
 
+    private fun spanCountFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Runs when the activity handles a rotation or resize itself; a recreated activity goes
+     * through initUi instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val deviceGrid = view?.findViewById<RecyclerView>(R.id.rv_room_device_list) ?: return
+        val gridLayoutManager = deviceGrid.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // The side offsets depend on the span count, so they have to be computed again.
+            deviceGrid.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initData.
